The wager input overlay does more work than it needs to whenever it recomposes. If a caller passes a new but equivalent onDoneClick, the Done button has to recompose as well, although nothing on screen differs. Each pass also builds the same constant modifiers and looks up the same text style again, and the layout carries nodes that have no visible effect.

Please make recomposing and laying out this overlay cheaper. Its appearance, texts, spacing and parameters must stay as they are, and tapping Done must always call the most recently supplied callback.

The overlay is one composable, and its content sits inside a Column. Column is an inline function, so it gives its content no restart scope of its own. When any parameter of the overlay changes, everything in the body runs again: the modifier chains, the style lookups, the click lambda and every child call. A child can still skip, but only if its arguments compare equal to the previous ones.

The most wasteful case is the Done button. Its onClick is a lambda that captures onDoneClick directly. If a caller creates its callback inline and that callback captures something unstable, the overlay can receive a new function object each time the caller recomposes. The wrapper lambda then has to be new as well, so LucraTextButton sees a changed argument and runs again. The text "Done" and the full-width modifier are the same as before, so that work is pure loss.

I hold the callback with rememberUpdatedState and let the click lambda read it. The lambda then captures only the State object, which keeps its identity across recompositions, so the Compose compiler can reuse one lambda instance. The state is read when the user taps and not during composition, so updating it triggers no further recomposition. Passing onDoneClick straight to the button would remove the wrapper, but the argument would still change with every new callback. Using remember with no key around the wrapper would be worse, because it would keep calling the first callback forever.

The modifiers are the second cost. The overlay chain, the 50dp gap and the fillMaxWidth of the button depend on no parameter, yet they are allocated on every pass and then compared element by element with equal predecessors. I move them to private top-level values, so each pass hands over the same instances. This reads dark_Background once, when the file is initialised. That is correct as long as it is a plain colour constant, which its name and its use here make probable, but it is worth checking. The alternative is to remember the chain inside the composable, but that keeps one copy per overlay for a value that never varies.

The layout can also be leaner. The chain calls fillMaxSize twice. After the first call, a bounded axis already has equal minimum and maximum constraints, so the second call changes nothing, and on an unbounded axis both calls have no effect. Similarly, the weighted Spacer exists only to push the content down. Arrangement.Bottom gives the same placement without a child that has to be composed, and without the extra measuring step that Column needs for weighted children.

A concrete size shows that the placement holds. Suppose the area inside the padding is 800 px high and the visible content, including the 50dp gap, takes 300 px. Today the weighted Spacer gets the remaining 500 px, so the "Spread" label starts at 500. With Arrangement.Bottom the free space is also 500 px and is placed before the first child, so the label again starts at 500. If a message adds 40 px, both versions start the label at 460. If the content uses the whole height, the free space is 0 either way.

The label and the optional message both use LucraFont.h6.textStyle, and both look it up in the overlay body. I put that Text call into a small private composable that takes only a String. When its string is unchanged it skips as a whole, so neither the style lookup nor the longer argument comparison of Text takes place. The null check on message stays in the overlay, so a missing message still composes nothing and leaves no gap.

As an example of recomposition, take an overlay that shows the message "Limit reached", and let the caller recompose with identical numbers and a new callback B in place of A. Under the present lines the button receives a new onClick that wraps B, and it recomposes. Under the new lines the state moves from A to B while the button receives the same lambda and the same modifier, so it can skip, provided that its remaining parameters are stable. A tap then reads the state and calls B, as it does today.

The test that matters most composes the overlay with callback A, recomposes it with callback B, clicks Done and expects one call to B and none to A. A second test should compare the bounds of "Spread" and "Done" with and without a message, because the bottom placement now comes from the arrangement. Whether the button really skips is best checked with recomposition counts in the Layout Inspector, since it also depends on how LucraTextButton is declared.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,6 +25,16 @@
 import com.vellazo.core.designsystem.component.PlusMinusToggle
 import com.vellazo.core.designsystem.theme.dark_Background
 import com.vellazo.core.designsystem.theme.LucraFont
+
+// These modifiers never change, so they are built once and not on every recomposition.
+// The 0.95 alpha background lets the screen beneath show through faintly.
+private val OverlayModifier =
+    Modifier
+        .fillMaxSize()
+        .background(dark_Background.copy(alpha = 0.95f))
+        .padding(16.dp)
+private val DoneGapModifier = Modifier.height(50.dp)
+private val DoneButtonModifier = Modifier.fillMaxWidth()
 
 /**
  * minAmount and maxAmount bound the stepper, which starts at currentAmount. onDoneClick defaults
@@ -36,23 +48,16 @@
     message: String? = null,
     onDoneClick: () -> Unit = {},
 ) {
-    // The 0.95 alpha background lets the screen beneath show through faintly.
+    // Read only on click, so a new onDoneClick instance does not force the Done button to recompose.
+    val currentOnDoneClick by rememberUpdatedState(onDoneClick)
+
     Column(
-        modifier =
-            Modifier
-                .fillMaxSize()
-                .background(dark_Background.copy(alpha = 0.95f))
-                .fillMaxSize()
-                .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
+        modifier = OverlayModifier,
+        // Places the inputs at the bottom of the overlay
+        verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Pushes the inputs to the bottom of the overlay
-        Spacer(Modifier.weight(1f))
-        Text(
-            "Spread",
-            style = LucraFont.h6.textStyle,
-        )
+        WagerOverlayText("Spread")
         PlusMinusToggle(
             maxValue = maxAmount,
             minValue = minAmount,
@@ -61,19 +66,25 @@
         // The message line is only composed when a message is given, so no empty gap appears
         // without one.
         if (message != null) {
-            Text(
-                message,
-                style = LucraFont.h6.textStyle,
-            )
+            WagerOverlayText(message)
         }
 
         // This fixed 50dp gap keeps the Done button apart from the inputs above it.
-        Spacer(modifier = Modifier.height(50.dp))
+        Spacer(modifier = DoneGapModifier)
 
         LucraTextButton(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = DoneButtonModifier,
             text = "Done",
-            onClick = { onDoneClick() },
+            onClick = { currentOnDoneClick() },
         )
     }
 }
+
+// Looks up the style in its own scope, so the lookup is skipped while the text is unchanged.
+@Composable
+private fun WagerOverlayText(text: String) {
+    Text(
+        text,
+        style = LucraFont.h6.textStyle,
+    )
+}
